The warehouse only lets a selection change one variety at a time. A caller that wants to reset a view, or pick up everything that is already present, has to copy the set of varieties itself, check each type and call add or remove for every entry, and repeat those type rules on its own. The warehouse should offer bulk deselect and bulk select directly. Deselecting should be able to keep newly chosen varieties if asked. Both should report how many varieties they changed and notify listeners exactly as the single-variety calls do.

VirtualWarehouse holds a HashSet of ProductVariety objects, and each one is PRESENT, SELECTED_PRESENT or SELECTED_NEW. Today there are only two ways to change the selection. addProductVariety finds an equal stored variety through find: if it is PRESENT it becomes SELECTED_PRESENT and the installing listeners are told, and if nothing equal is stored the argument is added and every listener is told. removeProductVariety does the reverse. A SELECTED_PRESENT variety goes back to PRESENT, and the installing listeners get a fresh SELECTED_NEW copy. A SELECTED_NEW variety is taken out of pvs and every listener is told. Both calls work on one variety at a time.

This is a gap for anything that acts on the whole selection. The program already does this by hand: it takes the result of getSelectedProductVarietys and calls removeProductVariety on every element, or it builds new copies to add one by one. Every such caller has to know two things. It must snapshot the set first, because removeProductVariety can shrink pvs. It must also know which types each call actually acts on. That knowledge belongs here, next to the state machine.

I want three public entry points. clearSelection() deselects everything. clearSelection(boolean dropNew) does the same, but when dropNew is false it leaves SELECTED_NEW varieties stored and selected, and only reverts the SELECTED_PRESENT ones. That case covers "undo the picks among existing products, keep what I chose to bring in". selectAllPresent() upgrades every PRESENT variety to SELECTED_PRESENT. Each returns the number of varieties it changed, so a caller can tell whether anything happened without calling getSelectedProductVarietys again.

The most important decision is to build each bulk operation from the existing single-variety methods, not to rewrite their bodies. clearSelection calls removeProductVariety on each stored instance it collects, and selectAllPresent calls addProductVariety on each. The listener rules then stay in one place. Installing listeners alone hear about selection changes of present varieties. Every listener hears about stored or dropped ones. Reverting a present variety still hands out the SELECTED_NEW copy. I considered a single pass that changes types in place and fires listeners directly. That would copy the notification loops a third time, and sooner or later the copies would drift apart.

Both methods first gather their targets into a Vector while walking pvs, then act on that Vector in a second loop. For clearSelection this is required: removeProductVariety calls pvs.remove on a SELECTED_NEW variety, and doing that while an iterator over pvs is live would end in a ConcurrentModificationException. For selectAllPresent, addProductVariety changes no set membership on this path, since an equal variety is always found. The snapshot still costs little. It also keeps the method safe if a listener reacts to the notification by calling back into the warehouse. Walking the snapshot, each call runs find again, which is a linear scan, so a bulk operation is quadratic in the number of varieties. For the sizes this GUI handles that is acceptable, and it is the price of reusing the single-variety methods unchanged.

I do not derive clearSelection from getSelectedProductVarietys. That method collects anything whose type is not PRESENT. The new methods test for SELECTED_PRESENT and SELECTED_NEW by name, and that is exactly the set removeProductVariety acts on. So the returned count matches what really changed, even if some other type value ever shows up. getSelectedProductVarietys itself stays as it is, because callers depend on what it returns.

Passing the stored instance rather than a copy matters in two places. In removeProductVariety, the SELECTED_NEW branch removes pv by equality and passes pv to the listeners. With the stored instance, the listeners receive the very object that sat in the set, which is what an equal copy would have stood for anyway. In addProductVariety, the PRESENT branch assigns already.productVariety = pv.productVariety. When pv is the stored instance itself, that assignment copies the field onto itself and changes nothing.

Take an example. pvs holds A as PRESENT, B as SELECTED_PRESENT and C as SELECTED_NEW. Under the present code, clearing the selection means the caller fetches getSelectedProductVarietys, which gives B and C, and calls removeProductVariety on each. With the new code, clearSelection() does the same work and returns 2. B is back to PRESENT, and the installing listeners have received a SELECTED_NEW copy of B through removeProductVariety. C is gone from pvs, and every listener has received C through removeProductVariety. getSelectedProductVarietys now returns an empty Vector. On the same starting state, clearSelection(false) touches only B, returns 1, and leaves C stored as SELECTED_NEW.

Starting again from that state, selectAllPresent() collects only A. It calls addProductVariety(A), which finds A as PRESENT, sets it to SELECTED_PRESENT and notifies the installing listeners with A. The method returns 1. B and C are left alone, just as addProductVariety would leave them, since its own comment says an equal variety that is already selected makes the call a no-op. An empty warehouse, or one with nothing to change, gives 0 and fires no listener at all.

The header comment describes the state machine and the listener rule. I extend it with one sentence stating that the bulk operations follow the same transitions and notifications as the single-variety calls. The existing comments inside addProductVariety and removeProductVariety remain accurate, because neither body changes.

Tests should cover several things. They should check the counts in the mixed example above, for both values of dropNew. They should confirm that a recording listener with isToInstall false sees only the drop of C during clearSelection, and nothing during selectAllPresent. They should confirm that an installing listener receives a SELECTED_NEW copy for B and the stored instance for C. Running clearSelection on a warehouse with several SELECTED_NEW entries must not throw. Running either method twice in a row must return 0 the second time.

@@ -3,7 +3,9 @@
  * A variety moves between PRESENT, SELECTED_PRESENT and SELECTED_NEW: adding an equal PRESENT one
  * selects it, adding an unknown one stores it, and removal reverts a SELECTED_PRESENT one to
  * PRESENT or drops a SELECTED_NEW one. Listeners whose isToInstall is false hear only about stored
- * or dropped varieties, never about selection changes of present ones.
+ * or dropped varieties, never about selection changes of present ones. The bulk operations
+ * (clearing the whole selection, selecting every present variety) go through the same per-variety
+ * transitions and notifications, one variety at a time.
  */
 package com.belbelio.warehouse.gui.virtual;
 
@@ -107,6 +109,35 @@
     }
   }
 
+  /**
+   * Deselects every selected variety at once, as if removeProductVariety were called on each:
+   * SELECTED_PRESENT ones revert to PRESENT and SELECTED_NEW ones are dropped, with the same
+   * listener notifications. Returns how many varieties changed.
+   */
+  public int clearSelection() {
+    return clearSelection(true);
+  }
+
+  /**
+   * Like clearSelection(), but when dropNew is false the SELECTED_NEW varieties stay stored and
+   * selected; only the SELECTED_PRESENT ones revert to PRESENT. Returns how many varieties changed.
+   */
+  public int clearSelection(boolean dropNew) {
+    // Work on a snapshot: removeProductVariety takes SELECTED_NEW entries out of pvs, which
+    // would break an iterator running over the set itself.
+    Vector selected = new Vector();
+    Iterator i = pvs.iterator();
+    while (i.hasNext()) {
+      ProductVariety pv = (ProductVariety) i.next();
+      if (pv.getType() == ProductVariety.SELECTED_PRESENT
+          || (dropNew && pv.getType() == ProductVariety.SELECTED_NEW))
+        selected.add(pv);
+    }
+    for (int j = 0; j < selected.size(); j++)
+      removeProductVariety((ProductVariety) selected.elementAt(j));
+    return selected.size();
+  }
+
   public void addVirtualWarehouseListener(VirtualWarehouseListener listener) {
     // The listener is given the warehouse and base name before build is called on it.
     listeners.add(listener);
@@ -125,4 +156,24 @@
     }
     return result;
   }
+
+  /**
+   * Selects every PRESENT variety at once, as if addProductVariety were called with each of
+   * them: each becomes SELECTED_PRESENT and installing listeners hear about it. Varieties that
+   * are already selected are left alone. Returns how many varieties changed.
+   */
+  public int selectAllPresent() {
+    // Collect first, so listeners reacting to the notifications never run while pvs is
+    // being iterated here.
+    Vector present = new Vector();
+    Iterator i = pvs.iterator();
+    while (i.hasNext()) {
+      ProductVariety pv = (ProductVariety) i.next();
+      if (pv.getType() == ProductVariety.PRESENT)
+        present.add(pv);
+    }
+    for (int j = 0; j < present.size(); j++)
+      addProductVariety((ProductVariety) present.elementAt(j));
+    return present.size();
+  }
 }
